A group chat result notification can show up with a blank sender name. When the push names a member whose contact has no friend name, or names no member and the local group for that id has no name, the empty or missing name is used as is. It should fall back to the account or group id, as it already does when no contact or group is found.

Today `onResponse` picks a display name in one of two ways. If `getBody_jid()` is non-empty, it starts from the jid and replaces it with `ContactLogic.getIns().getFriendName(contact)` when a contact is found. Otherwise it starts from `from` and replaces it with `cg.getName()` when `queryGroupByGroupId` returns a group. In both branches the replacement is unconditional. A contact that exists but has no friend name, or a group record whose name was never filled in, overwrites the perfectly usable id with an empty string or null. That value then goes straight into `gm.setNickName`. So the notification handed to `InstantMessage` carries a blank name, even though the code clearly means to fall back to the id when nothing better is known.

Two examples show it. For a push with jid "a1" and a contact whose friend name is "", the code now sets the nick name to "". It should be "a1". For a push with an empty jid, from "g9", and a local group whose `getName()` is null, the code sets null. It should be "g9". Pushes where a real name exists are unaffected. The friend name or group name still wins, and a missing contact or group still yields the id.

I move each lookup into its own small private method, one for a member account and one for a group id. Each returns the id unless the lookup produces a name that `StringUtil.isStringEmpty` does not consider empty. `onResponse` then only decides which of the two applies, and `nickName` is assigned exactly once in each branch instead of being set to a default and conditionally overwritten. I considered adding an emptiness check after the whole if/else and falling back to "jid or from" there. But that would need to repeat the branch condition to know which id to use. It also separates the fallback from the lookup that makes it necessary. Keeping the rule next to each lookup reads more directly, and both paths treat "no name" the same way as "no record". `StringUtil.isStringEmpty` is already what the handler uses to test the jid, so the same notion of empty applies throughout.

Nothing else in the handler changes. The message fields, `setNotify(true)` and the hand-off to `InstantMessage` stay the same, and the class keeps its public surface, so registration with the dispatchers is unaffected. The example comment above the branch stays true and gains a sentence about blank names. The group lookup still goes through `eSpaceService.getService().getGroupManager()` exactly as before. I am not changing how a missing service or manager behaves, since that is a separate concern. One edge case remains: an empty jid combined with an empty `from`. It still produces whatever `from` is, as today, because there is no better id to fall back to.

A test should cover four cases. A contact with an empty friend name should give the account. A group with a null or empty name should give the group id. A contact with a real friend name and a group with a real name should still give those names. No contact and no group should still give the jid and `from` respectively.

@@ -44,26 +44,38 @@
         gm.setTo(gresult.getTo());
         gm.setType(com.huawei.data.Message.convertType(gresult.getType()));
         gm.setReason(gresult.getReason());
-        String nickName = null;
         String jid = gresult.getBody_jid();
         // For example, jid "a1" with a matching contact shows the friend name and without one
         // shows "a1"; an empty jid with from "g9" shows the name of group g9 if
-        // queryGroupByGroupId finds it, else "g9".
+        // queryGroupByGroupId finds it, else "g9". A blank friend or group name also falls
+        // back to the account or group id, so the notification never shows an empty name.
+        String nickName;
         if (!StringUtil.isStringEmpty(jid)) {
-            nickName = jid;
-            PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(jid);
-            if (contact != null) {
-                nickName = ContactLogic.getIns().getFriendName(contact);
-            }
+            nickName = resolveMemberName(jid);
         } else {
-            nickName = from;
-            ConstGroupManager group = eSpaceService.getService().getGroupManager();
-            ConstGroup cg = group.queryGroupByGroupId(from);
-            if (cg != null)
-                nickName = cg.getName();
+            nickName = resolveGroupName(from);
         }
         gm.setNickName(nickName);
         gm.setNotify(true);
         InstantMessage.getInstance().onIncomingMessage(gm);
     }
+
+    private String resolveMemberName(String account) {
+        PersonalContact contact = ContactLogic.getIns().getContactByEspaceAccount(account);
+        if (contact == null) {
+            return account;
+        }
+        String friendName = ContactLogic.getIns().getFriendName(contact);
+        return StringUtil.isStringEmpty(friendName) ? account : friendName;
+    }
+
+    private String resolveGroupName(String groupId) {
+        ConstGroupManager group = eSpaceService.getService().getGroupManager();
+        ConstGroup cg = group.queryGroupByGroupId(groupId);
+        if (cg == null) {
+            return groupId;
+        }
+        String groupName = cg.getName();
+        return StringUtil.isStringEmpty(groupName) ? groupId : groupName;
+    }
 }
